This row model gives screens no way to react when it is bound to a view or released from one. A screen that needs to start or stop something per row has to subclass the model or hook the adapter instead. The model should accept an optional callback for "bound" and one for "unbound". Each callback should be set in the same chainable, mutation-checked way as the text. Adding or removing a callback should count as a change for diffing and for the bind-time state checks. A new callback instance on every build should not force a rebind.

Today the model holds exactly one piece of state, the Spanny in `text`. It has one setter for it, which calls `onMutation()` before assigning and returns `this` for chaining. `equals` and `hashCode` fold only `super` and `text`. The two bind hooks exist already, but they do nothing except call `validateStateHasNotChangedSinceAdded`. `handlePostBind` receives the `DataBindingHolder` and the adapter position. Nothing outside the model can observe that moment. There is also no unbind override at all, so the model never learns when its holder is released.

The gap is real for a list row that shows styled text. A screen might want to start an animation or attach a span click handler once the row is on screen, and detach it when the row is recycled. With the current class, the only routes are to subclass it or to listen at the adapter level and map positions back to models. Both are clumsy, because the model is the natural owner of its own lifecycle.

Epoxy already defines the two callback shapes this needs, `OnModelBoundListener` and `OnModelUnboundListener`, in the package the file imports from. I will use them rather than invent a local interface. Their type parameters take the model type and the view type. Here those are `ItemInfoTextBindingModel` and `DataBindingHolder`, the same holder type the class declares through `GeneratedModel<DataBindingHolder>`. The model extends `DataBindingEpoxyModel`, whose holder is `DataBindingHolder`, so the bound `T extends EpoxyModel<V>` is satisfied. Two imports are needed. Each listener gets its own private field, documented as allowed to stay null, like `text`.

The setters follow the pattern of `text(Spanny)` exactly. Each calls `onMutation()` first, assigns, and returns `this` with the concrete type, so a chain like `id(...).text(...).onBind(...)` keeps working. Passing null clears a listener. Putting `onMutation()` first matters for the same reason the existing comment gives: Epoxy can refuse the edit if the model is already held by a controller.

The bound listener runs inside `handlePostBind`, before the existing validation call. That order is deliberate. If a listener mutates the model during the bind callback, the hash check that follows catches it and throws "The model was changed during the bind call.". Running the listener after the check would let such a mutation slip through. `handlePostBind` runs after both the full and the partial `setDataBindingVariables` paths, so one call site covers both kinds of bind. The listener gets `this`, the holder and the position, the same values the hook already receives.

The unbound listener needs a new override of `unbind(DataBindingHolder)`. It calls `super.unbind(holder)` first and then the listener. Calling super first keeps the base class's default release behaviour intact and in its original place. The listener then sees the holder after that release has happened. I considered putting the unbind callback into `handlePreBind`, since that hook already exists. But pre-bind is not unbind, and it would fire at the wrong moment and with no pairing guarantee.

The subtle part is equality. Epoxy diffs models with `equals` and uses `hashCode` for the checks between `addTo` and bind. Screens typically pass a fresh lambda on every build. If listeners took part by identity, every rebuild would make every row unequal and force a rebind. That would also re-run `setDataBindingVariables`, even though `text` had not changed. If listeners took no part at all, a model that gains a listener would compare equal to the previous one without it. The diff would skip the rebind, and the new listener would never fire for rows already on screen.

The middle ground is to compare presence only. In `equals`, after the cast, two models differ if one has a bound listener and the other does not, and likewise for the unbound listener. In `hashCode`, each listener adds 1 when set and 0 otherwise, folded in with the usual factor of 31. This also gives the pre-bind and post-bind validations something to detect. Setting or clearing a listener after `addTo` changes the hash, so the existing "changed between being added to the controller and being bound" check covers listeners too. Swapping one non-null listener for another after `addTo` does not change the hash. That gap is acceptable, because `onMutation()` in the setter is the guard for that case.

Take two models with text null and super hash s. Today both hash to 31 * s and compare equal. With the new lines and no listeners on either, the hash becomes 31 * 31 * 31 * s, and they still compare equal. Give one of them a bound listener and its hash becomes 31 * 31 * 31 * s + 31. `equals` now returns false where today it returns true, so the diff will rebind that row. Give both models bound listeners that are different lambda instances, and both hash to 31 * 31 * 31 * s + 31 and compare equal, so no rebind happens.

The change in the raw hash value for listener-free models does no harm. The hash is only compared within a run, between `addTo` and bind, against the value recorded at `addTo`. But it makes the existing hashCode comment false, because that comment states the text-null value as 31 * super.hashCode(). I will rewrite the comment to give the new value for text null with no listeners, and to note that set listeners add 1 each. The file header and the class Javadoc both describe the model as carrying only `text`. Each gets a sentence about the optional listeners and the presence-only equality rule, so the prose stays accurate.

Several things stay as they are. The partial-bind method compares and resends only `text`. Listeners are not layout variables, so nothing there needs to change. `setDataBindingVariables(binding)` and its exception text are untouched, and so is `toString`. Listeners have no useful string form, and adding them would change output that logs may rely on. The `id` override and `addTo` are also unchanged. `addTo` still records the hash after every setter, and that hash now includes the listener bits.

A test should pin down several points. Setting a bound listener and then binding calls it exactly once with the model, the holder and the position. A listener that calls `text(...)` during the bound callback causes `handlePostBind` to throw. Unbinding calls the unbound listener after `super.unbind`. Two models with equal text and distinct non-null listeners compare equal and hash equal. A model with a listener and one without do not compare equal. Setting a listener after `addTo` makes the pre-bind validation throw, just as setting `text` does.

@@ -2,7 +2,9 @@
  * Builds the styled-text row model, whose one Spanny value goes to the layout variable text. A
  * full bind requires the layout to declare that variable. A partial bind against a previous model
  * of this type resends text only when equals reports a change. onMutation in the setter and the
- * hash checks around binding keep the value fixed between addTo and bind.
+ * hash checks around binding keep the value fixed between addTo and bind. Optional listeners run
+ * after each bind and after each unbind; only whether each one is set takes part in equals and
+ * hashCode, so a fresh listener instance on every build does not force a rebind.
  */
 package com.alnerex.sdk;
 
@@ -14,11 +16,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.binaryfork.spanny.Spanny;
 
 /**
  * Epoxy data-binding model for the text layout. Its only data field, text, goes to the layout
- * variable of that name.
+ * variable of that name. Callers can also attach listeners that hear about each bind and unbind of
+ * the row.
  */
 public class ItemInfoTextBindingModel
     extends DataBindingEpoxyModel
@@ -27,6 +32,16 @@
      * May stay null. A null value is compared, hashed as 0 and bound unchanged.
      */
     private Spanny text;
+
+    /**
+     * Called after every full or partial bind, before the post-bind state check. May stay null.
+     */
+    private OnModelBoundListener<ItemInfoTextBindingModel, DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Called after the holder has been unbound. May stay null.
+     */
+    private OnModelUnboundListener<ItemInfoTextBindingModel, DataBindingHolder> onModelUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -50,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener to run after this model is bound to a view, or clears it with null. Like
+     * text, it may only change before the model is added to a controller.
+     */
+    public ItemInfoTextBindingModel onBind(
+        OnModelBoundListener<ItemInfoTextBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to run after this model is unbound from a view, or clears it with null.
+     * Like text, it may only change before the model is added to a controller.
+     */
+    public ItemInfoTextBindingModel onUnbind(
+        OnModelUnboundListener<ItemInfoTextBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -59,6 +96,14 @@
             return false;
         }
         ItemInfoTextBindingModel that = (ItemInfoTextBindingModel) o;
+        // Listeners count only by presence: two different listener instances never make models
+        // unequal, but adding or removing one does.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // Handles null on both sides: two models without text are equal, but one with text and one
         // without are not.
         return text != null ? text.equals(that.text) : that.text == null;
@@ -66,9 +111,13 @@
 
     @Override
     public int hashCode() {
-        // For example, with text null this is 31 * super.hashCode(). The checks at bind compare
-        // this number with the one stored at addTo.
-        return 31 * super.hashCode() + (text != null ? text.hashCode() : 0);
+        // For example, with text null and no listeners this is 31 * 31 * 31 * super.hashCode().
+        // Each listener adds only 1 when set. The checks at bind compare this number with the one
+        // stored at addTo.
+        int result = 31 * super.hashCode() + (text != null ? text.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -98,6 +147,10 @@
 
     @Override
     public void handlePostBind(DataBindingHolder object, int position) {
+        // Runs before the check, so a listener that changes the model is caught by it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -105,6 +158,15 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder object, int position) {
         // Throws if the hash moved between addTo and the start of binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        super.unbind(holder);
+        // Runs after the default unbind, so the listener sees the holder already released.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
